Several groups of constants in the dialog constants interface describe a closed set of values: the commands accepted in the cmd request argument, the event names, the node types, the conversation logging levels and the channels. Only the string categories come with a list of the whole set. Any code that wants to reject an unknown command, check a configured logging level or channel, or loop over the event names has to repeat the members by hand, and that copy falls out of step when a value is added. Each of these groups should also offer its complete set, next to the constants themselves.

The interface is a flat collection of string constants. Most of them come in groups that only make sense together. ASU_CMD_START through ASU_CMD_LIST_PARKED_DIALOGS are the values expected in the ASU_URL_ARG_CMD argument. EVENT_CHAIN_INITIALIZE through EVENT_TRANSITION_FOLLOW are the event names. NODE_TYPE_CONTENT, NODE_TYPE_FUNCTION_CALL and NODE_TYPE_ACTION are the node type categories. DBLOG_NONE, DBLOG_BASIC and DBLOG_CONVERSATIONAL are option symbols, and CHANNEL_WEB and CHANNEL_PHONE name the channels. Only one group, the string categories, is followed by an array, STRING_CATEGORIES, that lists every member in declaration order. For every other group, code that receives a value from a request, a configuration source or a table has nothing to check it against except the individual constants.

That gap matters most for the command argument. Its comment already warns that the values are exact method-name spellings and that ListParkedDialogs starts with a capital, unlike listParkedDialogs. A request with cmd=Start or cmd=listParkedDialogs matches none of the constants. Today the only way to detect that up front is a chain of equals calls written out at the call site. Many classes implement the interface, among them ASUSession, ChainStateMachine, NodeRenderer, JSPUtil and DialogUtil, so such chains probably exist or will exist in more than one place, each with its own idea of what the full set is.

I follow the pattern the file already has instead of inventing a new mechanism. STRING_CATEGORIES is a String array built from the constants it lists, placed right after them, with a comment saying that a new member has to be added in both places. An enum per group would be tidier in isolation. But every class that implements the interface reads these as plain String constants today, and ASU_CMD_PARK and ASU_CONTENT_PARK deliberately share text. Turning the groups into enums would change the type of names other files rely on. Arrays built from the existing constants leave every constant exactly as it is. The line in DialogUtil that reads IDialogConstants.USER_LOCALE, and every other use, keeps compiling and keeps getting the same value.

I add five things. The interface Javadoc gets a short paragraph saying that where a group of constants is a closed set, an array listing the whole set follows the group. That way the convention is stated once instead of being discovered from STRING_CATEGORIES alone. After the command constants comes ASU_CMDS, listing all eight in declaration order. After the event constants comes EVENT_NAMES with all six. After the node types comes NODE_TYPES with all three. After the logging symbols and channels come DBLOG_LEVELS and CHANNELS. The last two sit within a couple of lines of each other, so they go in together. Each array uses the modifiers of its neighbours: `final static` in the command, event and node type sections, and `public final static` in the DBLOG and channel section, where the constants themselves are declared that way.

The arrays hold the constants themselves, not copies of the literals. A renamed value therefore flows into the set automatically. What cannot be automatic is membership: a ninth command constant does not join ASU_CMDS by itself. Each array's comment says so in the same words STRING_CATEGORIES uses, and it states that matching is exact and case sensitive. That point is real here because the event "Response" and the command "response" differ only in case. A caller that folds case would accept the wrong one.

Two examples. With the present lines, a dispatcher handed cmd=respondAndNavigate and cmd=RespondAndNavigate has no shared list to consult. It either compares against all eight constants inline or falls through to whatever default handling it has. With the arrays, a loop over ASU_CMDS finds "respondAndNavigate" at position seven and finds no match for "RespondAndNavigate", so the second can be rejected explicitly. Similarly, a stored option value of "Conversational" matches the third entry of DBLOG_LEVELS, while "conversational" or "Full" match nothing. The DBLOG symbols are probably what the ConversationLogging setting takes, judging by their names. I do not write that link into a comment, though, because nothing in these lines states it.

One edge case is that Java arrays are mutable. Any class that implements the interface could, in principle, assign into ASU_CMDS[0]. STRING_CATEGORIES already has exactly this property, and the file has no unmodifiable collections anywhere. Wrapping only the new sets in a List would make the groups inconsistent and would need a java.util import in a file that has none. I keep arrays, and I expect callers to treat them as read-only, as they presumably do with STRING_CATEGORIES.

Order is part of the contract, as STRING_CATEGORIES documents "in that order". Every new array lists its members in declaration order, and the comments say so. A caller that renders a dropdown of channels or logging levels gets them in the same order as the constants read. The arrays contain no duplicates within a group. The overlap between ASU_CMD_PARK and ASU_CONTENT_PARK does not leak in, because ASU_CMDS holds commands only.

Nothing else moves. No constant changes its value or its modifiers. The table names, configuration keys and provider class names stay untouched, so nothing stored in a database or a configuration file is affected. The existing comment on the command values stays true: all but the last still equal method names, and the new array only gathers them.

A test should pin down that each array has exactly the members of its group and in declaration order. That means eight commands, six events, three node types, three logging levels and two channels. It should also check that membership is case sensitive, for example that "start" is found in ASU_CMDS and "Start" is not, and that "Response" appears in EVENT_NAMES but not in ASU_CMDS. A simple count check per group also serves as a reminder when someone adds a constant without extending its array.

@@ -14,6 +14,10 @@
  * In addition to the definitions of arguments for external interfaces,
  * constants are defined for variable names and table names used in the
  * persistent database.
+ * <P>
+ * Where a group of constants forms a closed set of accepted values, an array
+ * listing the whole set follows the group, so that an incoming argument or
+ * setting can be checked against it before it is acted on.
  */
 public interface IDialogConstants {
 
@@ -118,6 +122,22 @@
 	final static String ASU_CMD_BACK = "back";
 	final static String ASU_CMD_RESPOND_AND_NAVIGATE = "respondAndNavigate";
 	final static String ASU_CMD_LIST_PARKED_DIALOGS = "ListParkedDialogs";
+	/**
+	 * Every value accepted in the ASU_URL_ARG_CMD argument, in the order the constants
+	 * above are declared.  Matching is exact and case sensitive, so "ListParkedDialogs"
+	 * is listed but "listParkedDialogs" is not.  A new command has to be added both as a
+	 * constant and here.
+	 */
+	final static String[] ASU_CMDS = new String[]{
+		ASU_CMD_START,
+		ASU_CMD_PARK,
+		ASU_CMD_UNPARK,
+		ASU_CMD_RESPONSE,
+		ASU_CMD_NAVIGATE,
+		ASU_CMD_BACK,
+		ASU_CMD_RESPOND_AND_NAVIGATE,
+		ASU_CMD_LIST_PARKED_DIALOGS
+	};
 
 	/**
 	 * Prefixes used to identify widgets that should be processed specially
@@ -266,6 +286,19 @@
 	final static String EVENT_NODE_RESPONSE = "Response";
 	final static String EVENT_NODE_RETURN = "Return";
 	final static String EVENT_TRANSITION_FOLLOW = "Follow";
+	/**
+	 * Lists the six event names above in that order.  Names are matched exactly; note
+	 * that "Response" here differs only in case from the ASU_CMD_RESPONSE command.
+	 * A new event has to be added both as a constant and here.
+	 */
+	final static String[] EVENT_NAMES = new String[]{
+		EVENT_CHAIN_INITIALIZE,
+		EVENT_NODE_ENTER,
+		EVENT_NODE_VALIDATE,
+		EVENT_NODE_RESPONSE,
+		EVENT_NODE_RETURN,
+		EVENT_TRANSITION_FOLLOW
+	};
 
 	/**
 	 * values for node type categories
@@ -273,6 +306,15 @@
 	final static String NODE_TYPE_CONTENT = "Content";
 	final static String NODE_TYPE_FUNCTION_CALL = "FunctionCall";
 	final static String NODE_TYPE_ACTION = "Action";
+	/**
+	 * Lists the three node type categories above in that order.  A new node type
+	 * has to be added both as a constant and here.
+	 */
+	final static String[] NODE_TYPES = new String[]{
+		NODE_TYPE_CONTENT,
+		NODE_TYPE_FUNCTION_CALL,
+		NODE_TYPE_ACTION
+	};
 	
 	/**
 	 * Values for fields in tables that use symbols for managing options
@@ -280,9 +322,26 @@
 	public final static String DBLOG_NONE = "None";
 	public final static String DBLOG_BASIC = "Basic";
 	public final static String DBLOG_CONVERSATIONAL = "Conversational";
+	/**
+	 * Lists the three logging symbols above in that order.  A new symbol has to be
+	 * added both as a constant and here.
+	 */
+	public final static String[] DBLOG_LEVELS = new String[]{
+		DBLOG_NONE,
+		DBLOG_BASIC,
+		DBLOG_CONVERSATIONAL
+	};
 
 	public final static String CHANNEL_WEB = "Web";
 	public final static String CHANNEL_PHONE = "Phone";
+	/**
+	 * Lists the two channels above in that order.  A new channel has to be added
+	 * both as a constant and here.
+	 */
+	public final static String[] CHANNELS = new String[]{
+		CHANNEL_WEB,
+		CHANNEL_PHONE
+	};
 	
 	final static String METADATA_MANAGER = "ChainManager";
 
